A download row records how far a game download has got and how large the file is, but it cannot say what percentage that makes. Every screen has to divide the two itself, and while the size is still zero that division yields NaN or infinity instead of something displayable. Let the row report its own progress as a whole percentage from 0 to 100, with a distinct answer when the size is not yet known. A finished download must read 100, and an unfinished one should not be rounded up to it. Stored columns and existing accessors stay as they are.

The row keeps progress as a float and hands it back raw through getProgress, with filesize2 persisted alongside it. Nothing here relates the two. The comment on progress warns about float precision but never says what the number counts, so someone could easily take it for a fraction between 0 and 1, particularly as the comment uses 0.1 as its example.

Callers treat it as an amount in the same unit as the size: the home adapter divides getProgress() by getFilesize2() and multiplies by 100. With progress 50 and size 200 that gives 25.0, which is fine. With both at zero it is a float division of zero by zero, so NaN, and with progress 5 and size 0 it is infinity. A row whose size has not been filled in is an ordinary state for an object built through setters, so the guard belongs next to the data.

I want a getProgressPercent method returning an int. An int suits a progress bar or a label, and it frees callers from deciding how to round. For an unknown size I prefer a named negative constant to returning 0, because 0 already means that nothing has arrived, and a screen may want an indeterminate bar for the other case. Throwing would be harsh for a value read while drawing a list.

The other obvious route is to store a percentage in the progress field itself. That would change the meaning of a saved column and break the division callers already perform, so I rule it out. The percentage is derived on each call from the two persisted values, carries no DatabaseField annotation, and therefore adds no column. getProgress and setProgress keep their present bodies.

The delicate part is the finished case. A float holds 24 bits of precision, so a file of 16777217 bytes that is fully downloaded is stored as progress 16777216. Dividing in double arithmetic gives slightly less than 100, and truncation would leave the finished download at 99 for good. I therefore cast the size to float before testing for completion: both sides then round the same way, 16777216 equals 16777216, and the answer is 100. The price is that on very large files 100 can show a few bytes early, which the stored float cannot distinguish anyway.

Below that point I truncate instead of rounding. Progress 199 of 200 is 99.5 percent and should read 99, since 100 is what people take to mean done. The multiplication uses 100.0 so the work happens in double. Progress beyond the size, which could occur if the advertised size is too small, also lands on 100 through the same comparison. Negative or NaN progress reads as 0; writing the test as a negated greater-than covers both.

The class is Serializable and declares no serialVersionUID in the lines around the handler, so adding a public method and constant alters the default one. That matters only if serialized copies outlive an app update. The database row is the durable form, so this is probably harmless, but it is worth checking that nobody writes these objects to a file. The comments need attention too: progress should state its unit, and the class description should mention that the percentage is computed and not persisted.

Tests should pin down size 0 with progress 0 and with progress 5, both giving the unknown value; 50 of 200 giving 25; 199 of 200 giving 99; 200 and 250 of 200 giving 100; and a negative progress giving 0. The most valuable case is size 16777217 with that same number passed to setProgress, which must give 100, because a tidy-looking rewrite in double would quietly break it. A check that getProgress still returns the raw amount guards existing callers. Moving the adapter over to the new method can follow separately.

@@ -4,6 +4,9 @@
  * a live HttpHandler alongside that is not persisted. Unlike GameDownloadInfo, it keys the game by
  * an int gid and keeps progress as a float. Reloaded rows and deserialized copies both come back
  * with a null handler.
+ *
+ * The percentage from getProgressPercent is worked out from progress and filesize2 on each call; it
+ * has no column of its own.
  */
 package com.privebex.huajianghu.model;
 
@@ -15,6 +18,12 @@
 
 @DatabaseTable(tableName = "game_download_info2")
 public class GameDownloadInfo2 implements Serializable {
+    /**
+     * Returned by {@link #getProgressPercent()} while the file size is not known. It is negative so
+     * that it cannot be mistaken for a download that has not received anything yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private transient HttpHandler<File> handler;
     /**
      * Assigned by the database on insert and 0 until then; there is no setter.
@@ -40,6 +49,9 @@
     @DatabaseField
     private int state;
     /**
+     * The amount downloaded so far, in the same unit as filesize2. It is not a fraction or a
+     * percentage; use {@link #getProgressPercent()} for that.
+     * <p>
      * A float has 24 bits of precision, so a value like 0.1 is stored approximately; compare it
      * with a tolerance rather than ==.
      */
@@ -69,4 +81,26 @@
     public void setState(int state) { this.state = state; }
     public float getProgress() { return progress; }
     public void setProgress(float progress) { this.progress = progress; }
+
+    /**
+     * How much of the file has been downloaded, as a whole percentage from 0 to 100. Fractions are
+     * cut off, so 99.5 percent reads 99.
+     *
+     * @return the percentage, or {@link #PERCENT_UNKNOWN} while filesize2 is not set
+     */
+    public int getProgressPercent() {
+        if (filesize2 <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Written as a negation so that NaN also counts as nothing downloaded.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        // Compare as floats: progress of a finished large file has been rounded to a float, and
+        // only the size rounded the same way is sure to match it.
+        if (progress >= (float) filesize2) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / filesize2);
+    }
 }
